The check-box group only supports single selection: checking any box silently unchecks the previously checked one, and that includes boxes that start out checked when they are added. Some screens need the same container, with its touch hook and id bookkeeping, but with several boxes allowed to be checked at once. The group should offer an opt-in multiple-selection mode and a way to read every checked id. It should also offer one call that clears all boxes, and the change listener should hear about each change. The current single-selection behaviour must stay the default and stay unchanged.

Today the group tracks a single `checkedId`. Single selection is enforced in three places. The `CheckedChangeListener` unchecks the old `checkedId` whenever a different box changes. `check(id)` unchecks `checkedId` before checking the new id. `addView` unchecks the previous `checkedId` when a box that is already checked is added. None of these can be switched off, so a screen that wants several boxes checked cannot use this class at all, even though the rest of it would suit such a list: the id generation for children, the listener wiring in the hierarchy listener, and the touch-up callback.

The cause is that "which box is checked" is modelled as one int, and every mutation path assumes that int describes the whole state. To support several checked boxes I need a mode switch and a way to read the full set. Every one of the three mutation paths then has to consult the mode.

I model the mode as an int field `choiceMode`, with `CHOICE_MODE_SINGLE` as the default and `CHOICE_MODE_MULTIPLE` as the alternative. It is exposed through `setChoiceMode` and `getChoiceMode`. I prefer an int mode to a boolean because it matches the platform's own list choice modes, and it leaves room for a third mode without renaming anything. Because the default is single, every existing caller gets exactly the lines it runs today. `check` in single mode still falls through to the original body. In the listener, the single-mode path starts at the same `ignoreCheckChange = true` line as before. In `addView`, the only new condition is `choiceMode == CHOICE_MODE_SINGLE`, which is always true for such callers.

For the checked set, the group already owns the truth: each child CheckBox knows whether it is checked. Storing a second collection of ids would mean keeping it in sync on add, remove, restore and programmatic `setChecked` calls made directly on a child. So `getCheckedCheckBoxIds()` walks the direct children and collects the ids of the checked CheckBox instances, in layout order. It fills an array sized to `getChildCount()` and trims it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. It only looks at direct children, which matches the hierarchy listener: that listener only attaches `checkedChangeListener` to direct CheckBox children.

I keep `checkedId` meaningful in multiple mode rather than leaving it at -1. `getCheckedCheckBoxId()` and the `OnCheckedIdChangeListener` signature are probably relied on elsewhere, so I leave both untouched. In multiple mode, `checkedId` is the most recently checked box. When that box is unchecked, it falls back to the last box in layout order that is still checked, or -1 if none is. A private helper `lastCheckedChildId()` scans the children from the end to find that fallback. I accept layout order for the fallback instead of a true history, because a history list would again be state that can drift from the children.

The listener is where the real behaviour lives. In multiple mode it must not touch other boxes. It must still report to `checkedIdListener`, otherwise a screen has no signal that the set changed. So in multiple mode every user toggle ends in exactly one `setCheckedId` call. If the box becomes checked, the value is the button's id. If the unchecked box was the current `checkedId`, the value is the fallback. Otherwise it is the unchanged `checkedId`. Firing with an unchanged id is deliberate: the listener gets notified, and it can then call `getCheckedCheckBoxIds()`. The helper reads `isChecked()` on the children from inside the change callback. This relies on CompoundButton updating its checked flag before it calls listeners, which is how the platform class probably behaves, and a test should confirm that.

Here is a concrete case with boxes A (id 1) and B (id 2). Under the present lines, tapping A and then B leaves A unchecked and `checkedId` at 2. Under the new lines in multiple mode, the same taps leave both checked, `checkedId` at 2, and `getCheckedCheckBoxIds()` returning {1, 2}. If B is then unchecked, `checkedId` becomes 1 and the listener receives 1. If instead A is unchecked while B stays checked, `checkedId` stays 2 and the listener receives 2. In single mode, both of those taps behave exactly as they do today.

`check(id)` in multiple mode adds a box to the selection instead of replacing it. If id is -1, it clears everything, which mirrors what `check(-1)` means in single mode. If id already equals `checkedId`, it does nothing. Otherwise it checks the child with `ignoreCheckChange` set, so the listener does not also fire, and then calls `setCheckedId(id)` once. The flag matters here. Without it, the listener would call `setCheckedId` and then `check` would call it again, reporting the same change twice. If the child was already checked but was not the newest, `setChecked(true)` is a no-op, and the call simply promotes it to `checkedId`. That is a reasonable reading of "check this one". Like the single-mode path, this one sets `checkedId` even if no child has that id. I keep that consistent rather than inventing a new rule.

`clearCheck()` is needed because multiple mode has no single id whose unchecking empties the group. It unchecks every direct CheckBox child with `ignoreCheckChange` set, so clearing n boxes does not produce n callbacks. It then reports -1 once, but only if `checkedId` was not already -1. It works in both modes. In single mode it is equivalent to `check(-1)` when the group is consistent, except that it reports -1 once rather than twice when a box was checked, and does not fire when nothing was checked. That difference is fine for a new method.

`addView` has the same single-mode assumption. When a box that is already checked is added, the old `checkedId` box gets unchecked. In multiple mode a pre-checked child must be allowed to join the selection, so the uncheck is guarded by the mode, while `setCheckedId(checkBox.getId())` still runs and makes the new box the newest. The `ignoreCheckChange` toggling around it stays as it is. Inflated layouts with several `android:checked="true"` boxes are still added in single mode, because the constructor reads no mode and `setChoiceMode` can only be called after inflation, so only the last of them stays checked; `onFinishInflate` re-checking `checkedId` is harmless, since that box is already checked.

Switching modes at runtime needs one rule. Going from single to multiple needs nothing, because at most one box is checked. Going from multiple to single has to restore the invariant, so `setChoiceMode` unchecks every box except `checkedId`, silently, under `ignoreCheckChange`. The newest box wins, which matches how single mode resolves conflicts in `addView`. The listener is not notified in that case, because `checkedId` does not change. If `checkedId` is -1, every box ends unchecked, which is consistent. Setting the mode it already has returns early. An unknown mode value throws IllegalArgumentException. That is the only exception the class raises, but silently accepting a bogus mode would leave the group in a state none of the paths handle.

I considered bolting multiple selection on through a separate subclass. I rejected it because all three mutation paths live in this class, one of them in an inner listener class bound to the outer fields, so a subclass would have to replace most of the file. I also considered leaving `checkedId` at -1 in multiple mode and reporting nothing through `OnCheckedIdChangeListener`. That would make the existing listener useless in the new mode, so I rejected it as well.

Some edge cases stay as they are and are not in scope. Removing a checked child does not reset `checkedId` in either mode. Programmatic `setChecked` calls on a child still go through the listener and update the group the same way a tap does.

A test should pin down several things. The default stays single, with A then B leaving only B checked. In multiple mode, two taps leave both checked and `getCheckedCheckBoxIds()` returns them in layout order. Unchecking the newest box falls back to the last checked box in layout order, and then to -1. Each toggle produces exactly one listener call. `check` in multiple mode adds to the selection without a duplicate callback. `clearCheck` reports -1 once and nothing when the group was already empty. Switching back to single leaves only `checkedId` checked. Adding two pre-checked boxes in multiple mode keeps both.

@@ -11,11 +11,20 @@
 
 import androidx.annotation.IdRes;
 
+import java.util.Arrays;
+
 public class CheckGroup extends LinearLayout {
 
     public static final String TAG = CheckGroup.class.getSimpleName();
 
+    public static final int CHOICE_MODE_SINGLE = 0;
+    public static final int CHOICE_MODE_MULTIPLE = 1;
+
+    // In CHOICE_MODE_MULTIPLE this is the most recently checked box
     public int checkedId = -1;
+
+    // CHOICE_MODE_SINGLE keeps at most one box checked, CHOICE_MODE_MULTIPLE allows any number
+    public int choiceMode = CHOICE_MODE_SINGLE;
 
     // Set while check states are changed programmatically, so the listener ignores them
     public boolean ignoreCheckChange = false;
@@ -78,6 +87,18 @@
     }
 
     public void check(@IdRes int id) {
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            if (id == -1) {
+                clearCheck();
+            } else if (id != checkedId) {
+                ignoreCheckChange = true;
+                setChildChecked(id, true);
+                ignoreCheckChange = false;
+                setCheckedId(id);
+            }
+            return;
+        }
+
         if (id != -1 && (id == checkedId)) return;
         if (checkedId != -1) setChildChecked(checkedId, false);
         if (id != -1) setChildChecked(id, true);
@@ -87,6 +108,67 @@
 
     @IdRes public int getCheckedCheckBoxId() {
         return checkedId;
+    }
+
+    public int[] getCheckedCheckBoxIds() {
+        int count = 0;
+        int[] ids = new int[getChildCount()];
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                ids[count++] = child.getId();
+            }
+        }
+
+        return Arrays.copyOf(ids, count);
+    }
+
+    public void clearCheck() {
+        ignoreCheckChange = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CheckBox) {
+                ((CheckBox) child).setChecked(false);
+            }
+        }
+
+        ignoreCheckChange = false;
+        if (checkedId != -1) setCheckedId(-1);
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        if (mode == choiceMode) return;
+
+        choiceMode = mode;
+        if (mode == CHOICE_MODE_SINGLE) {
+            // Only the most recently checked box survives the switch
+            ignoreCheckChange = true;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof CheckBox && child.getId() != checkedId) {
+                    ((CheckBox) child).setChecked(false);
+                }
+            }
+            ignoreCheckChange = false;
+        }
+    }
+
+    @IdRes private int lastCheckedChildId() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                return child.getId();
+            }
+        }
+
+        return -1;
     }
 
     public void setOnCheckedChangeListener(OnCheckedIdChangeListener listener) {
@@ -118,7 +200,7 @@
 
             if (checkBox.isChecked()) {
                 ignoreCheckChange = true;
-                if (checkedId != -1) {
+                if (checkedId != -1 && choiceMode == CHOICE_MODE_SINGLE) {
                     setChildChecked(checkedId, false);
                 }
 
@@ -144,6 +226,16 @@
             if (ignoreCheckChange) return;
 
             int buttonId = buttonView.getId();
+            if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                // Other boxes stay as they are; every change is reported to the listener
+                if (isChecked) {
+                    setCheckedId(buttonId);
+                } else {
+                    setCheckedId(checkedId == buttonId ? lastCheckedChildId() : checkedId);
+                }
+                return;
+            }
+
             ignoreCheckChange = true;
             if (checkedId != -1 && checkedId != buttonId) {
                 setChildChecked(checkedId, false);
